When the create-client dynamic info request gets a non-2xx response, or a successful one with no body, the screen is handed null data and the user sees no error. Such responses should be reported to the user the same way network failures are, and only real data should be shown.

Today `getDynamicInfo` enqueues a Retrofit call. In `onResponse` it dismisses the loading dialog and, whenever `response` is non-null, passes `response.body()` to `fillData`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and `body()` is null for those. So a server error reaches the activity as `fillData(null)`. The activity probably dereferences the bean to fill its fields, so it either crashes or shows an empty form with no explanation. `onFailure` already reports problems with `showTs`, but it only covers transport errors.

I plan to treat a response as usable only when `isSuccessful()` is true and the body is non-null. Otherwise I show a message through the same `showTs` used on the failure path. I considered routing the error case into `onFailure`. That would need a synthetic Throwable and would mix HTTP status problems with connection errors, so it is clearer to build the text directly from the response. The message comes from a small private static helper placed at the end of the class. It formats `response.code()` together with `response.message()`, and drops the reason phrase when it is empty, as it often is with HTTP/2. The helper also covers the defensive null-response case the code already guards against. The dialog is still dismissed first in `onResponse`, as it is now.

On the current lines, a 500 reply with message "Internal Server Error" calls `fillData(null)`. On the new lines it shows "HTTP 500 Internal Server Error" and does not call `fillData`. A 200 reply with a body behaves as before and calls `fillData(bean)`. A 204 reply, where `isSuccessful()` is true but the body is null, used to pass null and now shows "HTTP 204" plus its reason phrase. A 404 with an empty reason phrase shows "HTTP 404".

`getClientLevel` already goes through XApi's transformer and `ApiSubscriber`, which route failures to `onFail`, so it needs no change. A test should check three things. A non-2xx response never reaches `fillData` and produces a `showTs` with the code. A 2xx response with a body still reaches `fillData`. The dialog is dismissed in every branch.

@@ -35,9 +35,12 @@
             @Override
             public void onResponse(Call<CrmCreateClientBean> call, Response<CrmCreateClientBean> response) {
                 getV().dismissLoadingDialog();
-                // A null body, as from a non-2xx response, is still passed to fillData.
-                if (response != null) {
+                // Only a successful response with a body is handed to fillData; non-2xx or
+                // empty responses are reported to the user instead.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     getV().fillData(response.body());
+                } else {
+                    getV().showTs(describeError(response));
                 }
             }
 
@@ -72,4 +75,15 @@
                     }
                 });
     }
+
+    private static String describeError(Response<?> response) {
+        if (response == null) {
+            return "No response";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
